The price, coupon and discount columns of eat_product_price are meant to hold plain decimal strings, but the write path does not always produce them. A BigDecimal whose scale is negative, such as one run through stripTrailingZeros, is written in exponent form: 100 becomes 1E+2. Very small values are written the same way, so 0.0000001 becomes 1E-7. Those strings are fragile for anything that reads the column as ordinary digits. Money values should always be stored as plain digits, and the scale should still be kept as it is today, so 12.50 stays 12.50.

The write path turns each money field into text with BigDecimal.toString before putting it into ContentValues. The comment above those lines says this keeps the scale, and that is true: 12.50 is written as "12.50". What the comment leaves out is that toString uses scientific notation in two cases. The first is a negative scale. The second is an adjusted exponent below -6. So the stored text depends on how the BigDecimal was built, not only on its value. The file header describes these columns as decimal strings, and the write path does not guarantee that.

Here is how it goes wrong. A discount or price often comes out of arithmetic, and stripTrailingZeros is a common last step. If that gives 100 with unscaled value 1 and scale -2, toString writes "1E+2" into the price column. A coupon of 0.0000001 is written as "1E-7". A zero that carries a large scale, 0E-10, is written as "0E-10" and not as a run of zeros. Each of these is a correct BigDecimal string. None of them is what someone reading the table, or another component parsing the column as plain digits, would expect.

The direct fix is toPlainString. It never uses an exponent, and it keeps the scale in the same way toString does for ordinary values. 12.50 still gives "12.50", and 3 still gives "3". For the problem cases, 1E+2 gives "100", 1E-7 gives "0.0000001", and 0E-10 gives "0.0000000000". For every value that toString already wrote without an exponent, the stored text does not change. Existing rows and the read path see exactly what they see today.

I route the three money fields through one small private static helper and do not call toPlainString three times inline. That way the rule for how money is stored sits in one place next to this DAO's mapping, with a comment that explains why toString is not used. A reader who wonders why the obvious call was avoided finds the reason there. I considered rounding or fixing a scale on write, but that would change values and their digit counts. That is a stored-format decision this class should not make. Plain notation alone changes nothing but the spelling.

The read side stays as it is. It passes the stored string to FrameUtilBigDecimal.getBigDecimal. That call is probably backed by the BigDecimal string constructor, which accepts both notations. Rows written in exponent form before this change should therefore still load, though that is worth checking in the utility. I add a short comment on the read side saying that older rows may still hold exponent text. That way nobody later tightens the parsing and breaks them.

One subtlety is round-tripping a negative scale. Today "1E+2" parses back to a BigDecimal with scale -2, which equals the original. With plain notation, "100" parses back with scale 0. compareTo still gives 0, but equals against the original instance no longer holds. I accept this. Stored money with a negative scale is an artifact of arithmetic, not something callers rely on, and the column's stated contract is decimal strings.

Null handling does not change. A null price, coupon or discount throws a NullPointerException when the helper calls toPlainString, just as the current toString call does. I leave that alone, because this change is only about notation. The helper needs java.math.BigDecimal, so I import it. The comment above the write lines has to be reworded, because it currently names toString as the method in use.

A test should insert ProductPriceData values built as new BigDecimal("1E+2"), new BigDecimal("0.0000001") and new BigDecimal("12.50"). It should then check that createContentValues stores "100", "0.0000001" and "12.50" in the respective columns. A second check should read each row back and assert compareTo equality with the originals. One more case should parse a row that already holds "1E+2" and confirm it still loads as 100.

@@ -16,6 +16,8 @@
 import info.brilezo.cate.catepadserver.control.MainApplication;
 import info.brilezo.cate.catepadserver.model.table.LimitUseTime;
 import info.brilezo.cate.catepadserver.model.table.ProductPriceData;
+
+import java.math.BigDecimal;
 
 /**
  * 表名：eat_product_price
@@ -38,7 +40,8 @@
         productPriceData.setTableId(JSON.parseArray(cursorData.getCursorString("tableId"), Long.class));
         productPriceData.setMemberLevelId(JSON.parseArray(cursorData.getCursorString("memberLevelId"), Long.class));
         // price, coupon and discount are rebuilt from their stored strings through
-        // FrameUtilBigDecimal.getBigDecimal.
+        // FrameUtilBigDecimal.getBigDecimal. New rows hold plain digits, but rows written before
+        // may still hold exponent text such as 1E+2, so the parsing must keep accepting both.
         productPriceData.setPrice(FrameUtilBigDecimal.getBigDecimal(cursorData.getCursorString("price")));
         productPriceData.setCoupon(FrameUtilBigDecimal.getBigDecimal(cursorData.getCursorString("coupon")));
         productPriceData.setDiscount(FrameUtilBigDecimal.getBigDecimal(cursorData.getCursorString("discount")));
@@ -57,14 +60,25 @@
         values.put("productId", JSON.toJSONString(productPriceData.getProductId()));
         values.put("tableId", JSON.toJSONString(productPriceData.getTableId()));
         values.put("memberLevelId", JSON.toJSONString(productPriceData.getMemberLevelId()));
-        // BigDecimal.toString keeps the scale, so 12.50 is stored as 12.50 rather than 12.5, and
-        // the read path sees the same digits.
-        values.put("price", productPriceData.getPrice().toString());
-        values.put("coupon", productPriceData.getCoupon().toString());
-        values.put("discount", productPriceData.getDiscount().toString());
+        // Money is stored in plain notation with its scale kept, so 12.50 is stored as 12.50
+        // rather than 12.5, and 100 with a negative scale is stored as 100 rather than 1E+2.
+        values.put("price", toStoredDecimal(productPriceData.getPrice()));
+        values.put("coupon", toStoredDecimal(productPriceData.getCoupon()));
+        values.put("discount", toStoredDecimal(productPriceData.getDiscount()));
         values.put("limitUseTime", JSON.toJSONString(productPriceData.getLimitUseTime()));
         createEnd(productPriceData, values);
         return values;
+    }
+
+    //*** private方法
+    /**
+     * Turns a money value into its stored text. BigDecimal.toString switches to exponent notation
+     * when the scale is negative (1E+2) or the value is very small (1E-7), which does not match
+     * the decimal strings this table holds. toPlainString never uses an exponent and keeps the
+     * scale, so 12.50 stays 12.50 and 1E+2 becomes 100.
+     */
+    private static String toStoredDecimal(BigDecimal value) {
+        return value.toPlainString();
     }
 
     //*** 构造方法
